Declaring a bloodline here means spelling its name out five times: as the registry name, as the modifier key, and inside three translation keys. The "ascension" namespace is also typed twice, once for the register and once for ids. Adding another bloodline means copying the block and retyping every string, and one typo silently splits a bloodline from its language entries or its modifiers. Each bloodline should be declared by its name once, with everything else derived from it. The eldritch bloodline's id, texts and bonuses must stay exactly as they are.

Today the eldritch bloodline is put together from hand-typed strings. The register call gets "eldritch_bloodline". ELDRITCH_KEY is built from rl("eldritch_bloodline"). The supplier then builds the name, short description and description from three separate literals: "ascension.bloodline.eldritch_bloodline", the same with ".short", and the same with ".desc". Separately, the namespace "ascension" appears once in DeferredRegister.create and again inside rl. The rl comment even has to remind the reader that these two must agree. Nothing ties any of these strings together, so they only match because someone typed them carefully.

This registry file is where further bloodlines would naturally go. That makes the repetition a real cost rather than a cosmetic one. A mistyped translation key produces a bloodline whose screens show the raw key. A mistyped modifier key puts the bonuses under an id that doesn't match the bloodline. Neither mistake would fail to compile.

I want a single source for each piece. NAMESPACE will hold "ascension" and feed both the register and rl. A translation prefix will be derived from it as NAMESPACE + ".bloodline.". The eldritch bloodline gets an ELDRITCH_NAME constant. That constant supplies the register name and ELDRITCH_KEY, and a small private helper, describedBloodline, derives all three translation keys from it. The supplier becomes describedBloodline(ELDRITCH_NAME) followed by the six addFlatAttribute calls, unchanged. NAMESPACE has to be declared above BLOODLINES. A static initializer may not refer to a field declared later by its simple name.

I considered a more data-driven helper that takes a table of attribute holders and values and applies them in a loop. I'm not taking it. ModAttributes.MAX_QI and QI_REGEN_RATE come from the other mod, and their exact types still have to be checked against whatever addFlatAttribute accepts, so a shared map type could easily fail to compile. The explicit chain already reads well and keeps each bonus visible. I also considered a helper that does the registering itself. That would hide the DeferredHolder<IBloodline, GenericBloodline> type that ELDRITCH_BLOODLINE exposes, and the item that hands out the bloodline reads its id through that holder.

There is one assumption to confirm. The helper calls setShortDescription and setDescription as statements on a local GenericBloodline and returns that local. This is correct only if those setters mutate the instance and return it, which the fluent style strongly suggests. If they returned a fresh copy, the descriptions would be lost. Chaining addFlatAttribute onto the helper's GenericBloodline result yields the same type the old chain produced, so the holder's type parameters stay valid.

Callers should notice nothing. For ELDRITCH_NAME = "eldritch_bloodline", the register name is still "eldritch_bloodline" in namespace "ascension", so ELDRITCH_BLOODLINE.getId() still gives ascension:eldritch_bloodline. That id is what the convergence item stores on the player's entity data, and saved players rely on it. The translation keys still come out as "ascension.bloodline.eldritch_bloodline", "ascension.bloodline.eldritch_bloodline.short" and "ascension.bloodline.eldritch_bloodline.desc". ELDRITCH_KEY is still ascension:eldritch_bloodline. The six bonuses keep their values: 40.0 max health, 2.0 attack damage, 2.0 armor, 2.0 armor toughness, 80.0 max qi and 0.6 qi regen. register(modEventBus) is untouched, and the supplier still runs only when the registry fills. I'll update the rl comment so it points to the shared constant instead of warning about two literals.

A test should pin down the derived strings rather than the structure. After registration, ELDRITCH_BLOODLINE's id should equal ascension:eldritch_bloodline. Its name and descriptions should resolve to the three translation keys listed above. The bloodline should carry exactly six flat modifiers keyed ascension:eldritch_bloodline. Checking the translation keys against the language file would also catch any drift introduced by a future bloodline.

@@ -18,25 +18,29 @@
 import net.thejadeproject.ascension.util.ModAttributes;
 
 public class AncientTextsBloodlines {
+    /**
+     * Namespace shared by the register, the bloodline ids and the translation keys.
+     */
+    private static final String NAMESPACE = "ascension";
+    private static final String TRANSLATION_PREFIX = NAMESPACE + ".bloodline.";
+
     public static final DeferredRegister<IBloodline> BLOODLINES =
-            DeferredRegister.create(AscensionRegistries.Bloodlines.BLOODLINE_REGISTRY, "ascension");
+            DeferredRegister.create(AscensionRegistries.Bloodlines.BLOODLINE_REGISTRY, NAMESPACE);
 
     /**
-     * This single key is passed with all six flat bonuses below.
+     * Registry name of the eldritch bloodline; its id, modifier key and translation keys all derive
+     * from it. This single key is passed with all six flat bonuses below.
      */
-    private static final ResourceLocation ELDRITCH_KEY = rl("eldritch_bloodline");
+    private static final String ELDRITCH_NAME = "eldritch_bloodline";
+    private static final ResourceLocation ELDRITCH_KEY = rl(ELDRITCH_NAME);
 
     /**
      * Bonuses: +40 max health, +2 attack damage, +2 armor, +2 armor toughness, +80 max qi and +0.6
      * qi regen rate. The supplier runs when the registry fills, not when the class loads.
      */
     public static final DeferredHolder<IBloodline, GenericBloodline> ELDRITCH_BLOODLINE =
-            BLOODLINES.register("eldritch_bloodline", () ->
-                    new GenericBloodline(Component.translatable("ascension.bloodline.eldritch_bloodline"))
-                            .setShortDescription(Component.translatable(
-                                    "ascension.bloodline.eldritch_bloodline.short"))
-                            .setDescription(Component.translatable(
-                                    "ascension.bloodline.eldritch_bloodline.desc"))
+            BLOODLINES.register(ELDRITCH_NAME, () ->
+                    describedBloodline(ELDRITCH_NAME)
                             .addFlatAttribute(Attributes.MAX_HEALTH, 40.0, ELDRITCH_KEY)
                             .addFlatAttribute(Attributes.ATTACK_DAMAGE, 2.0, ELDRITCH_KEY)
                             .addFlatAttribute(Attributes.ARMOR, 2.0, ELDRITCH_KEY)
@@ -50,10 +54,22 @@
     }
 
     /**
-     * Ids are built in the ascension namespace, the same namespace the register uses, not
+     * Builds a bloodline whose name, short description and description are translated from keys
+     * derived from its registry name, so a bloodline cannot drift from its language entries.
+     */
+    private static GenericBloodline describedBloodline(String name) {
+        String key = TRANSLATION_PREFIX + name;
+        GenericBloodline bloodline = new GenericBloodline(Component.translatable(key));
+        bloodline.setShortDescription(Component.translatable(key + ".short"));
+        bloodline.setDescription(Component.translatable(key + ".desc"));
+        return bloodline;
+    }
+
+    /**
+     * Ids are built in NAMESPACE, the same namespace the register uses, not
      * ascensionancienttexts.
      */
     private static ResourceLocation rl(String path) {
-        return ResourceLocation.fromNamespaceAndPath("ascension", path);
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
     }
 }
